The payment instructions screen can end up showing the wrong thing. It reloads on every resume, every refresh and every refresh event, and these requests can overlap. Whichever answer arrives last wins, even if it belongs to an older request. The first request to finish also closes the progress dialog while a newer one is still loading. If the instructions were shown once and a later reload comes back empty, the placeholder appears but the old instructions stay visible with it. The screen should always show the newest result only: either the instructions or the placeholder, never both.

Today every path that wants fresh instructions ends in requestData. That covers onResume, refresh and onEventMainThread for an ERefreshRequest. Each call opens the progress dialog and fires a new CommonInterface.reuqestCheckInstructions call for the same location_id. The callback is an anonymous AppRequestCallback. Its onSuccess hands the store_pay_explain string to initFragment when actModel.isOk() holds, and its onFinish always calls dismissProgressDialog. Nothing ties a callback to the request that created it, so every callback acts as if it were the only one.

That matters because overlapping requests are easy to get here. A refresh event can arrive while the resume request is still running, and a user-driven refresh can come on top of either. Responses do not have to come back in the order the requests were sent. Whichever onSuccess runs last decides what the screen shows, even if its request was sent first and carries older data.

Here is a concrete case under the present lines. Request one goes out and will answer "<p>A</p>", but slowly. Request two goes out later and answers "" quickly. Request two's onSuccess calls initFragment with the empty string, which shows llNoContent with "暂无说明". Then request one's onSuccess arrives, hides llNoContent, creates or reuses mFragment and loads A. The screen ends on data that is older than what the server last said.

The progress dialog has the same flaw. With two requests in flight, the first onFinish to run calls dismissProgressDialog. The spinner disappears while the newer request is still loading, so the user sees an idle screen that may change under them a moment later.

The second problem sits in initFragment itself. The non-empty branch hides llNoContent and puts the fragment into fl_content. The empty branch only shows llNoContent and sets the text. It never touches fl_content. If an earlier result already attached mFragment and loaded HTML into it, that web view is still visible when a later empty result arrives. Take a first load of "<p>A</p>" followed by a refresh that returns "". Today the placeholder appears while A is still rendered in the frame, so both are on screen at once. The reverse case has a matching hole: nothing in the non-empty branch makes fl_content visible, so it relies on the frame never having been hidden.

For ordering I want a plain per-activity counter, mRequestSeq. requestData increments it and captures the new value in a final local that the callback closes over. A small isLatestRequest helper compares the captured number with the current field. onSuccess returns early when the numbers differ. onFinish still calls super.onFinish but only dismisses the dialog when the numbers match. All callbacks are delivered on the main thread, as is usual for these request callbacks, so a plain int is enough. I do not need anything atomic.

I considered two alternatives. The first is to skip a new request while one is running. That would lose a refresh event that arrives mid-flight, and that event exists precisely to ask for newer data. The second is to cancel the previous call, but the request helper is only used here through a static call that returns nothing I can hold on to. The counter keeps every request, lets the newest one win, and needs nothing from the request layer.

Tying the dialog to the same check follows from how showProgressDialog is used: each requestData calls it again. Once the latest request finishes, its onFinish closes the dialog. Any older request finishing later sees a mismatched number and leaves it alone, and by then the dialog is already gone anyway. If the latest request finishes first and an older one trails behind, the dialog still closes at the right moment. The one assumption is that onFinish runs for failures as well as successes. The callback's naming and the existing unconditional dismiss suggest it does, but that is worth checking in AppRequestCallback.

A stale response is dropped entirely, even when it is ok and carries non-empty HTML. That is intended. A newer request has either already applied its answer or is about to. The comment saying that a not-ok response changes nothing stays true, and that behaviour does not change.

For the visibility fix, the non-empty branch now calls SDViewUtil.show on fl_content next to the existing hide of llNoContent. The empty branch calls SDViewUtil.hide on fl_content before showing llNoContent. Both calls use the same helper the file already applies to llNoContent, so no new API comes in. mFragment stays attached while the frame is hidden. When a later non-empty result arrives, the frame is shown again and the reused fragment gets the new HTML through setHtmlContent. The rule that the fragment is created once and never stacked still holds.

Re-running the two examples under the new lines shows the difference. In the overlap case, request one carries sequence 1 and request two carries 2. Request two's empty answer hides fl_content and shows the placeholder, and its onFinish closes the dialog. Request one's onSuccess then sees 1 against 2 and returns, and its onFinish does not dismiss. The screen stays on the placeholder. In the A-then-empty case, the refresh hides fl_content, so only "暂无说明" is visible. A further refresh that returns "<p>B</p>" hides the placeholder, shows the frame and loads B into the same fragment.

Some edge cases remain. A single request behaves exactly as before: its number is always the latest, so onSuccess and onFinish do what they do today. The very first resume after init is one such single request. A not-ok latest response still leaves the previous content in place, as the existing comment says. Whatever that previous content was, it is now internally consistent, either frame or placeholder. Callers that open the screen through start with a location id see no difference in how it is launched.

The header comment describes the content and placeholder behaviour, so it needs updating to cover latest-only application and the frame being hidden for an empty result. The comment above showProgressDialog should also say that the dialog closes when the latest request finishes. The field gets a short javadoc in the style of the others.

A test should fire two requests where the first resolves after the second with different HTML, and assert that the second result is what stays displayed and that the dialog closes only after the second finishes. Another test should load non-empty HTML, then an empty result, and assert that fl_content is hidden while ll_no_content is visible. A third should follow with non-empty HTML again and assert that the frame is shown and no second fragment is added.

@@ -2,8 +2,11 @@
  * Shows a store's payment instructions as HTML for the location id passed in through start. init
  * binds the views and reads the id. Instructions are fetched again through CommonInterface on each
  * onResume, each refresh and each ERefreshRequest, with a progress dialog shown while the request
- * runs. A non-empty result is loaded into one web-view fragment, which is created on the first
- * success and then reused. An empty result shows the no-content layout with placeholder text.
+ * runs. Only the response to the most recent request is applied, so a slower earlier request can
+ * neither overwrite newer instructions nor close the dialog of a request still running. A non-empty
+ * result shows the content frame and loads into one web-view fragment, which is created on the
+ * first success and then reused. An empty result hides the content frame and shows the no-content
+ * layout with placeholder text, so the two are never visible together.
  */
 package com.raltedex.o2o.activity;
 
@@ -59,6 +62,12 @@
      */
     private String location_id;
 
+    /**
+     * Increased by every call to requestData. A callback compares the value it was started with
+     * against the current one and drops its result when a newer request has been sent since.
+     */
+    private int mRequestSeq;
+
 
     @Override
     protected int onCreateContentView() {
@@ -96,11 +105,18 @@
         location_id = getIntent().getStringExtra(EXTRA_LOCATION_ID);
     }
     private void requestData() {
-        // Closed again in onFinish below.
+        // Every request gets its own number; only the callback holding the latest number may touch
+        // the screen or close the progress dialog.
+        final int requestSeq = ++mRequestSeq;
+        // Closed again in onFinish below, once the latest request has finished.
         showProgressDialog("");
         CommonInterface.reuqestCheckInstructions(location_id, new AppRequestCallback<CheckInstructionsModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
+                if (!isLatestRequest(requestSeq)) {
+                    // A newer request is in flight or already applied; this answer is out of date.
+                    return;
+                }
                 // When the response is not ok, nothing on screen changes and the previous content
                 // stays in place.
                 if (actModel.isOk()) {
@@ -111,15 +127,24 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
-                dismissProgressDialog();
+                // An older request finishing must not hide the dialog of the one still running.
+                if (isLatestRequest(requestSeq)) {
+                    dismissProgressDialog();
+                }
             }
         });
+    }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     private void initFragment(String html) {
         // An empty string switches to the placeholder instead of loading an empty page.
         if (!html.isEmpty()) {
             SDViewUtil.hide(llNoContent);
+            // The frame may have been hidden by an earlier empty result, so it is shown again here.
+            SDViewUtil.show(fl_content);
             // The fragment is attached to fl_content only once; later results only replace its
             // HTML, so repeated resumes do not stack fragments.
             if (mFragment == null) {
@@ -132,6 +157,9 @@
             String formatHtml = CustomWebView.getFullScreenHtml(html);
             mFragment.setHtmlContent(formatHtml);
         } else {
+            // Hiding the frame also hides a fragment left from an earlier non-empty result, so its
+            // old HTML does not stay on screen next to the placeholder.
+            SDViewUtil.hide(fl_content);
             SDViewUtil.show(llNoContent);
             SDViewBinder.setTextView(tvEmptyContent, "暂无说明");
         }
